Cancelling a load by its action name only helps if the load has not started. Once the request is under way, its response is still processed and announced as if nobody had cancelled. If two loads share a name, the earlier one cannot be cancelled at all.

Cancelling should cover every unfinished load of that name. A load cancelled before its request goes out should send none. One cancelled mid-request should have its result or failure discarded: progress hidden, no data stored, no events, no finished broadcast. Finished loads should no longer be held on to. Loads nobody cancels must behave as before.

The weakness is in what `cancelLoad` can do today. It looks up one `Job` in `jobs` and calls `cancel()` on it. Cancellation in kotlinx.coroutines is cooperative, and the comment in `cancelLoad` already admits that the job body has no suspension point. A job that is still queued is stopped, but a job that is already running only gets its state flipped, and nothing in the body ever looks at that state.

The consequence shows in `runLoad`. It calls `ApiService.getInstance().executeAction` synchronously and passes whatever comes back straight to `processResponse`. If the user leaves a screen and the load is cancelled while the request is on the wire, the response is handled exactly as if it were still wanted. The request is the slow part of a load, so this is probably the moment when most cancellations arrive.

The second gap is the map itself. `jobs` is a `HashMap<String, Job>`, and `load` ends with a plain `put` under the action name. When a second load starts under the same name, the first job's entry is overwritten and `cancelLoad` can no longer reach it. The comment on the field also says that finished jobs are not removed, so the map keeps a completed job for each name until another load replaces it.

Take two loads under a made-up name, `"GETPROFILE"`, called A and B, both waiting in `executeAction`. Today `jobs["GETPROFILE"]` holds only B, so `cancelLoad("GETPROFILE")` marks B as cancelled and leaves A untouched. Both requests return, and both responses go to `processResponse`. With the new lines the entry is the list of A and B, both jobs are marked cancelled, and each one drops its response when its own call returns.

The fix therefore has two parts: the worker has to look at its job's state at the points that matter, and the map has to remember every unfinished job. `cancelLoad` is called from `ApiActionsRegistry` with nothing but an action name, so the signature stays as it is and the name has to remain the key.

The worker needs the right job to ask. `handleActionLoad` runs `runLoad` inside `runBlocking`, which creates a job of its own with no link to the one started by `GlobalScope.async`. Checking the state of the inner scope would always report an active job. I take the outer job from `coroutineContext[Job]` at the top of the `async` block and pass it down as `loadJob`. A second `ThreadLocal` beside `jobHelper` would also work, but a parameter keeps the dependency visible, and both functions are private.

I considered making the chain suspending and using `withContext` or `ensureActive`. That would not interrupt `executeAction`, because it is an ordinary blocking call, and it would throw a `CancellationException` into the `catch (ex: Exception)` in `load`, which reports every exception as a failed load. Plain checks of `isCancelled` give the same effect with less to get wrong. Aborting the network call itself would need support from `ApiService`, so the request still runs to its end and only its outcome is discarded.

There are two checks on the normal path. The one at the start of `runLoad` comes before progress is shown and before the request is made, so a job cancelled early does neither. The one directly after `executeAction` decides whether the response is used. A cancel that arrives after that second check lets the load finish normally. I accept that, because stopping halfway through `processResponse` could leave data stored without its announcement.

Failures need the same treatment. If a cancelled request throws, today's `JSONException` branch hides progress and sends a finished broadcast with a null response, and the general catch in `load` does the same. A receiver could take that for an error in a load nobody wants any more. Since both branches end identically, I move that ending into `finishFailedLoad`, which first asks whether the job was cancelled. The error log lines stay in the branches, so their texts do not change.

For the example of a cancelled request that throws, the present lines log the error, hide progress and call `sendLoadFinished` with `null` and `false`. The new lines log the same error, write a debug line with the action name, hide progress and stop. When the job is not cancelled, `finishFailedLoad` hides progress and calls `sendLoadFinished` with the same `null` and `false` as before.

I thought about sending the finished broadcast with an extra flag for cancelled loads. A job cancelled before it starts sends nothing today, so silence is the rule that already exists, and receivers would otherwise have to learn the flag before they could ignore the event. The caller notices one difference: a receiver that waits for the broadcast after cancelling a running load no longer gets it. Whether any screen relies on that still has to be checked.

Tracking moves into `trackJob` and `untrackJob`. `trackJob` adds the job to the list for its name and registers `invokeOnCompletion`, which runs immediately if the job is already complete, so a very fast load cannot leave a stale entry behind. `untrackJob` removes that one job and drops the name once its list is empty. A cancelled job stays listed until its body returns, and cancelling it again does no harm. Completion handlers run on worker threads, so every use of the map now sits inside `synchronized(jobs)`.

One trap is in `cancelLoad`. Calling `cancel()` can complete a job and run its handler on the calling thread, and that handler removes the job from the very list being walked. Holding the lock would not help, because the lock is reentrant. I copy the list under the lock and cancel the copies outside it. An unknown name gives a null copy and does nothing, as today. Progress is hidden when the request returns, not at the moment of cancelling, since `cancelLoad` has no activity to hide it on.

Tests should hold `executeAction` open with a fake service, cancel, release it, and check that `processResponse` has no effect, progress is hidden and no broadcast arrives. The same setup with a thrown `JSONException` and with another exception covers the two failure branches. Another test starts two loads under one name and expects both to be dropped, while a load under a different name completes. A last one runs a load to its end without cancelling, expects the usual broadcast, and checks that its name is gone from `jobs`.

@@ -36,17 +36,18 @@
         private val tag = DataLoadCoroutine::class.java.simpleName
 
         /**
-         * Keyed by action name. A later load with the same name replaces the entry, and finished
-         * jobs are not removed.
-         */
-        private val jobs = HashMap<String, Job>()
+         * Jobs that have not completed yet, keyed by action name. Several loads can run under one
+         * name, so each name holds a list. Worker threads remove completed jobs, so the map is used
+         * only inside synchronized(jobs).
+         */
+        private val jobs = HashMap<String, MutableList<Job>>()
 
         /** Helper taken when the load was started, for the worker thread running that load. */
         private val jobHelper = ThreadLocal<DataLoadHelper?>()
         //endregion
 
         //region Handle job
-        private fun handleActionLoad(actionData:JsonData,ccmdActivity:CcmdActivity?){
+        private fun handleActionLoad(actionData:JsonData, ccmdActivity:CcmdActivity?, loadJob:Job){
             // Runs on the worker thread. It returns before any request is made, and so without a
             // finished broadcast, when actionName is missing or a location check fails. In the
             // location cases a listener is given the request data.
@@ -88,7 +89,9 @@
             }
             // runBlocking runs runLoad on this same thread, so the helper stored in jobHelper is
             // still visible when runLoad reads it.
-            runBlocking { runLoad(actionData, ccmdActivity) }
+            // loadJob is passed along because runBlocking creates a job of its own, which
+            // cancelLoad never reaches.
+            runBlocking { runLoad(actionData, ccmdActivity, loadJob) }
         }
 
         /**
@@ -194,9 +197,12 @@
         //endregion
 
         //region Run load
-        private fun runLoad(actionData:JsonData, ccmdActivity:CcmdActivity?){
+        private fun runLoad(actionData:JsonData, ccmdActivity:CcmdActivity?, loadJob:Job){
             // Shows delayed progress unless suppressProgress is true or no activity is known, then
-            // calls ApiService.executeAction on this thread with the job's helper.
+            // calls ApiService.executeAction on this thread with the job's helper. A load cancelled
+            // before that call makes no request. The call itself cannot be interrupted, so a load
+            // cancelled during it drops the outcome afterwards.
+            if (loadJob.isCancelled) return
             if (actionData.isEmpty()) return
             if(actionData.getString("actionName").isNullOrEmpty()) return
             val suppressUI: Boolean = if(actionData.has("suppressProgress")) actionData.getBoolean("suppressProgress") else false
@@ -205,12 +211,33 @@
             }
             try {
                 val responseData = ApiService.getInstance().executeAction(actionData, jobHelper.get())
+                if (dropIfCancelled(actionData, ccmdActivity, loadJob)) return
                 processResponse(actionData, responseData, ccmdActivity)
             } catch (ex: JSONException) {
                 AppLog.error(tag, "JSONException on loading the API : ${ex.message}")
-                ccmdActivity?.hideProgress()
-                sendLoadFinished(ccmdActivity, actionData.getObject("actionsData"), null, false)
-            }
+                finishFailedLoad(actionData, ccmdActivity, loadJob)
+            }
+        }
+
+        /**
+         * Ends a load that threw an exception. The finished broadcast carries no response, and it
+         * is not sent for a cancelled load.
+         */
+        private fun finishFailedLoad(actionData:JsonData, ccmdActivity:CcmdActivity?, loadJob:Job){
+            if (dropIfCancelled(actionData, ccmdActivity, loadJob)) return
+            ccmdActivity?.hideProgress()
+            sendLoadFinished(ccmdActivity, actionData.getObject("actionsData"), null, false)
+        }
+
+        /**
+         * Returns true when cancelLoad has cancelled this load. Progress is then hidden, and the
+         * caller must return without storing data, posting events or sending the finished broadcast.
+         */
+        private fun dropIfCancelled(actionData:JsonData, ccmdActivity:CcmdActivity?, loadJob:Job): Boolean{
+            if (!loadJob.isCancelled) return false
+            AppLog.debug(tag, "Dropping the outcome of a cancelled load : ${actionData.getString("actionName")}")
+            ccmdActivity?.hideProgress()
+            return true
         }
 
         /**
@@ -287,14 +314,37 @@
             PageNumberCache.instance.getInstance().updatePageState(apiActionsData, responseData)
             EventBus.getInstance().postEvent(apiActionKey+"Available")
         }
+
+        /** Makes the job reachable for cancelLoad until it completes. */
+        private fun trackJob(actionName:String, job:Job){
+            synchronized(jobs) {
+                jobs.getOrPut(actionName) { ArrayList() }.add(job)
+            }
+            // The handler runs at once if the job has already completed, so a fast load does not
+            // stay in the map.
+            job.invokeOnCompletion { untrackJob(actionName, job) }
+        }
+
+        private fun untrackJob(actionName:String, job:Job){
+            synchronized(jobs) {
+                val namedJobs = jobs[actionName] ?: return
+                namedJobs.remove(job)
+                if (namedJobs.isEmpty()) {
+                    jobs.remove(actionName)
+                }
+            }
+        }
         //endregion
 
         //region public action
         fun cancelLoad(actionName:String){
-            // Cancels the job last started under this name, if any. Cancellation in
-            // kotlinx.coroutines is cooperative, and the job body has no suspension point, so this
-            // takes effect only for a job that has not started running.
-            jobs.get(actionName)?.cancel()
+            // Cancels every unfinished job of this name. A job that has not started never runs. The
+            // body of a running job checks for cancellation before its request and again after it,
+            // and then drops the outcome without a finished broadcast.
+            // A copy is walked, because cancel can complete a job on this thread and so remove it
+            // from the list.
+            val namedJobs = synchronized(jobs) { jobs[actionName]?.toList() }
+            namedJobs?.forEach { it.cancel() }
         }
 
         fun hideProgress(ccmdActivity: CcmdActivity?) {
@@ -344,23 +394,24 @@
             val actionDataCopy = JsonData(actionDataString)
             val helper = currentHelper
             val job = GlobalScope.async {
+                // The job that cancelLoad cancels, handed down so the load can check its state.
+                val loadJob = coroutineContext[Job]!!
                 // Removed in finally so that a reused pool thread does not hand this helper to
                 // another job.
                 jobHelper.set(helper)
                 try {
-                    handleActionLoad(actionDataCopy, activity)
+                    handleActionLoad(actionDataCopy, activity, loadJob)
                 } catch (ex: Exception) {
                     AppLog.error(tag, "Exception on loading the API : ${ex.message}")
-                    hideProgress(activity)
-                    sendLoadFinished(activity, actionDataCopy.getObject("actionsData"), null, false)
+                    finishFailedLoad(actionDataCopy, activity, loadJob)
                 } finally {
                     jobHelper.remove()
                 }
             }
 
-            // Stored after launch under the request's action name, which is where cancelLoad looks
+            // Tracked after launch under the request's action name, which is where cancelLoad looks
             // it up.
-            jobs.put(loadData.getString("actionName"),job)
+            trackJob(loadData.getString("actionName"), job)
         }
 
         fun loadWithHelper(context: Context, ccmdActivity: CcmdActivity?, loadData: JsonData, dataLoadHelper: DataLoadHelper) {
